The QR helper always paints the code's modules opaque black on a fully transparent background. That works only when the bitmap sits on a light surface. On a dark or patterned poster, the light modules take on whatever lies behind them and the code becomes hard or impossible to scan. Screens that want a white card behind the code, or a brand colour for the modules, have no way to get it.

Callers should be able to choose the colours for the set and unset modules. Every existing call must keep producing exactly the same black-on-transparent bitmap it gets today.

Today `createQrCode(String url)` resolves a side length from a dimension resource and encodes the text with UTF-8 and a zero margin. It then walks the resulting `BitMatrix` row by row into an int buffer. Inside that loop the two colours are literals. A set module writes `0xff000000` and an unset one writes `0x00FFFFFF`. The comment above the loop states the intent openly: the background is fully transparent "so whatever lies behind the bitmap shows through". The weakness follows directly. Scanners need contrast between the two module states, and this helper hands that decision to whatever view the bitmap lands in.

The bitmap is used in many places: share activities, invite pages, poster builders, team posters and an adapter. Several of these build shareable images where the code sits over artwork. A poster with a dark backdrop is the obvious case where transparent "white" modules fail. Posting-process workarounds, like wrapping the image view in a white frame, have to be repeated per screen. They also do not survive when the bitmap is composed into an exported image.

I want a second entry point that takes the two colours as ARGB ints. The existing one-argument method stays with its exact signature and delegates with the current colours. Every existing call compiles unchanged and gets the identical bitmap. That includes the Kotlin call passing `it` and the calls that feed the result straight into `setImageBitmap`. I give the current colours names as public constants on the class. The delegation then reads clearly, and a caller who wants only to swap one side can pass the default for the other.

I also considered a boolean "opaque background" switch. It covers the white-card case but not coloured modules, and it would need a second flag the moment anyone wants a tinted code. Two colour ints are just as small and cover both needs. Making size configurable is a different concern, since the dimension resource is deliberately shared. I leave the size, the hints and the encoding unchanged. The null/empty guard, the `WriterException` catch, the log tag and the null return all stay as they are. The new method body is the old body with the literals replaced by the parameters.

Here is an example using the loop comment's own 150 px side. Module (x=3, y=2) maps to index 2*150+3 = 303. If that module is set, the current code writes `0xff000000` there. The new code with default colours writes the same. A call passing `0xff000000` and `0xffffffff` also writes `0xff000000`. Now take a neighbouring unset module at index 304. The current code writes `0x00FFFFFF`, which is alpha zero, so the backdrop shows. The new method with a white background writes `0xffffffff`, an opaque white pixel. The default path still writes `0x00FFFFFF`.

For edge cases, I do not validate the colours. A caller can pass two equal colours or low-contrast ones and get an unscannable code. That is the caller's choice, and guessing at contrast thresholds here would be arbitrary. Colours are plain ARGB ints, so a caller forgetting the alpha byte, for example passing `0xFFFFFF`, gets a transparent background. I call that out in the Javadoc so it is not a surprise. Swapping the colours, light modules on a dark background, is allowed by the API. Inverted codes are not read by every scanner, though, so that remains the caller's responsibility too.

Beyond the method itself, the file header comment and the loop comment both describe black-on-transparent as the only behaviour. I rewrite them so they describe the colours as parameters with those values as the defaults. The rest of the program needs no change. Callers that want a different look can move to the three-argument method at their own pace.

A test should pin several things. The one-argument call must give the same pixels as the three-argument call with the default constants. For a known short input, a set module must come back as the requested foreground and an unset one as the requested background. That check is easiest on the top-left finder pattern, though even with a zero margin ZXing can centre the code inside leftover padding, so its corner is not always pixel (0,0). Null and empty input must still return null through both entry points.

@@ -1,7 +1,9 @@
 /*
  * Turns a text into a square QR bitmap whose side comes from a dimension resource resolved through
  * the application context, so callers pass only the text. The ZXing writer builds a module matrix
- * at that pixel size, and the matrix is copied pixel by pixel into an ARGB_8888 bitmap. A null or
+ * at that pixel size, and the matrix is copied pixel by pixel into an ARGB_8888 bitmap. By default
+ * set modules are opaque black and the rest fully transparent; callers that place the code on a
+ * dark or busy surface can pass their own module and background colours instead. A null or
  * empty input yields null, and an encoding failure is logged and also yields null.
  */
 package com.mivaro.mobile.microshop.share.util;
@@ -25,7 +27,22 @@
 
     private static final String logTag = "a";
 
+    /** ARGB colour of set modules when the caller does not choose one: opaque black. */
+    public static final int DEFAULT_FOREGROUND_COLOR = 0xff000000;
+
+    /** ARGB colour of unset modules when the caller does not choose one: fully transparent. */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0x00FFFFFF;
+
     public static Bitmap createQrCode(String url) {
+        return createQrCode(url, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Same as {@link #createQrCode(String)}, but paints set modules with foregroundColor and the
+     * remaining pixels with backgroundColor. Both are full ARGB values, so an opaque white
+     * background is 0xffffffff; leaving out the alpha byte gives a transparent colour.
+     */
+    public static Bitmap createQrCode(String url, int foregroundColor, int backgroundColor) {
         Context appContext = SuningApplication.getInstance();
         int size = appContext.getResources().getDimensionPixelSize(R.dimen.android_public_space_75dp);
         Bitmap qrCode = null;
@@ -44,15 +61,16 @@
             BitMatrix matrix = writer.encode(url, BarcodeFormat.QR_CODE, size, size, hints);
 
             // The buffer is row-major: with a 150 px side, module (x=3, y=2) lands at index
-            // 2*150+3 = 303. Set modules are opaque black and the rest fully transparent, so
-            // whatever lies behind the bitmap shows through.
+            // 2*150+3 = 303. Set modules take foregroundColor and the rest backgroundColor; with
+            // the defaults that is opaque black on full transparency, so whatever lies behind the
+            // bitmap shows through.
             int[] pixels = new int[size * size];
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * size + x] = 0xff000000;
+                        pixels[y * size + x] = foregroundColor;
                     } else {
-                        pixels[y * size + x] = 0x00FFFFFF;
+                        pixels[y * size + x] = backgroundColor;
                     }
                 }
             }
